The trie iterator can only step one element at a time. A caller that wants to continue from another position in the same trie has to call `reset`, pass root, size and depth again, and pay for a refill of every level below the root. Please let callers jump with `moveTo(newIndex)`. Any position from 0 up to and including the size is valid, and anything else throws `IndexOutOfBoundsException`. Levels shared between the old and new positions should not be fetched again. Stepping back and forth across a leaf boundary should also stop refetching leaves each time. The elements returned by `next` and `previous` must stay the same.

The iterator keeps one array per level in `path` and reads the current element from the last one. Today `path` is brought up to date right after the index moves. `next` reads, increments and then calls `alignPath(0)`, while `previous` decrements and calls `alignPath(31)` before reading. The end position has no element, so `isAtEnd` records that the path was left on the last element, and `previous` has a separate branch for that case.

The argument of `alignPath` shows why a jump does not fit. The function counts how many low segments of the new index equal 0 or 31, and takes that as the number of levels that wrapped. That inference holds only when the index has just moved by one. After an arbitrary move the low segments say nothing about which arrays are still right, because the function knows where the index is now but not where the path was before. The only other way to reposition is `reset`, which calls `fillPath` with first offset 1 and so starts again directly under the root.

So the missing piece of state is the index the path was last filled for. I want to store that as `pathIndex` and compare it with the wanted element index. The xor of the two has a bit set wherever they differ. If nothing is set from bit 5 up, both elements sit in the same leaf. If something is set from bit 10 up, the leaf's parent differs as well, and so on. That covers a step forward, a step back and a jump with one rule, and the special values 0 and 31 are no longer needed.

With that in place I can also choose when to align. If `currentElement` aligns the path just before it reads, the index may stand anywhere in between, including at the size. `isAtEnd` then has no job left: `previous` from the end decrements to a real element and aligns for it like any other. `moveTo` is only a range check and an assignment, and several jumps in a row without a read cost no array lookups.

The smaller alternative is to keep `isAtEnd` and the eager alignment and have `moveTo` call `fillPath` with offset 1. It would work, but it refetches levels that both positions share, and it adds a fifth place that has to get the end flag right. Aligning eagerly from `pathIndex` would avoid the refetch, yet it would still need a rule for the end. Reading lazily removes that rule instead of copying it.

Take a trie with depth 2 and size 64, and an iterator created at index 32. Today `previous` moves to 31, sees one segment equal to 31 and refills the leaf level. The following `next` returns element 31, moves to 32, sees one segment equal to 0 and refills the leaf level again. Each further pair repeats both refills. With the new lines the first `previous` compares 32 with 31, gets 63, finds it non-zero after a shift by 5 and refills the leaf once. The `next` after it compares 31 with 31, gets 0 and refills nothing, and further pairs stay on that leaf. The returned elements are the same in both versions.

For a jump, take depth 3 and size 2048, with element 1030 read last, then `moveTo(1100)` and `next`. The xor of 1030 and 1100 is 74. Shifted by 5 it is 2, and shifted by 10 it is 0, so `firstOffset` stops at 2 and only the leaf array is fetched, from the parent already in the path. The element comes from slot 12 of that leaf. Jumping from 1030 to 5 instead gives 1027, which is still 1 after a shift by 10, so both levels under the root are refilled. That is the most work a jump can cause here.

The loop needs its `firstOffset > 1` guard. The root at slot 0 never changes during iteration, so there is nothing to refill above offset 1. The guard also keeps the shift within an `Int`: with seven levels the next shift would be 35, which Kotlin would take as 3. When no level differs, `firstOffset` equals `depth` and `fillPath` has nothing to do.

The constructor and `reset` keep filling the path at once, for `index - 1` when the index equals the size, and they now record that value in `pathIndex`. One timing does shift: after crossing a leaf boundary, the new leaf is fetched at the following read and not at the end of the step. If some caller changes the trie's arrays in place between two steps without calling `reset`, it could notice this. Such callers probably reset after a modification, but that should be checked.

Tests should walk a trie of depth 3 forwards and backwards and compare every element, so that the borders at multiples of 32 and 1024 are covered. They should jump within a leaf, between sibling leaves and across a 1024 border, each followed by both `next` and `previous`. `moveTo(size)` followed by `previous` should return the last element, and `next` should throw there. -1 and size + 1 should raise `IndexOutOfBoundsException` and leave the position alone. A `reset` to a trie of another depth after a jump belongs there too, because `pathIndex` must not survive from the old trie.

@@ -1,9 +1,9 @@
 /*
  * Walks the elements of a trie of nested 32-slot arrays in both directions. `path` holds one array
  * per level, from the root at slot 0 down to the leaf array at `depth - 1`. The current element is
- * read from the leaf at the index's low five bits. After each step, `alignPath` refills only the
- * levels whose segment has wrapped. At the end position, the path stays on the last element so
- * that `previous` can return it directly.
+ * read from the leaf at the index's low five bits. The path moves only when an element is read:
+ * `alignPath` then refills just the levels that the element does not share with the one the path
+ * led to before. Moving to any position, the end included, therefore only changes the index.
  */
 package immutable.list
 
@@ -15,16 +15,17 @@
 ) : TrieIteratorBase(index, size) {
   private var depth: Int = depth
   private var path: Array<Any?> = arrayOfNulls(depth)
-  private var isAtEnd: Boolean = index == size
+  // The index of the element that the path leads to. An iterator that starts at the end begins with
+  // `index - 1`, because `index == size` has no leaf to point at.
+  private var pathIndex: Int = if (index == size) index - 1 else index
 
   init {
     path[0] = root
-    // At the end, the path is filled for `index - 1`, because `index == size` has no leaf to point
-    // at.
-    fillPath(index - if (isAtEnd) 1 else 0, 1)
+    fillPath(pathIndex, 1)
   }
 
   private fun currentElement(): Any? {
+    alignPath(index)
     val elementIndex = index and 0x1F
     @Suppress("UNCHECKED_CAST")
     return (path[depth - 1] as Array<Any?>)[elementIndex]
@@ -40,16 +41,18 @@
     }
   }
 
-  // Refills the path below the levels whose index segment equals levelOfElement
-  private fun alignPath(levelOfElement: Int) {
-    var level = 0
-    while (index.indexSegment(level) == levelOfElement) {
+  // Makes the path lead to the element at elementIndex. Arrays that this element shares with the
+  // one at pathIndex are kept, and only the levels below them are refilled
+  private fun alignPath(elementIndex: Int) {
+    val changedBits = pathIndex xor elementIndex
+    var firstOffset = depth
+    var level = 5
+    while (firstOffset > 1 && (changedBits ushr level) != 0) {
+      firstOffset -= 1
       level += 5
     }
-    if (level > 0) {
-      val pathIndex = depth - 1 - level / 5
-      fillPath(index, pathIndex + 1)
-    }
+    fillPath(elementIndex, firstOffset)
+    pathIndex = elementIndex
   }
 
   fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
@@ -60,8 +63,16 @@
     if (path.size < depth)
       path = arrayOfNulls(depth)
     path[0] = root
-    isAtEnd = (index == size)
-    fillPath(index - if (isAtEnd) 1 else 0, 1)
+    pathIndex = if (index == size) index - 1 else index
+    fillPath(pathIndex, 1)
+  }
+
+  // Moves to newIndex within the same trie, so that `next` returns the element at newIndex and
+  // `previous` the one before it. The path is left alone until one of them reads an element.
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size)
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    index = newIndex
   }
 
   override fun next(): Any? {
@@ -69,10 +80,6 @@
       throw NoSuchElementException()
     val result = currentElement()
     index = index + 1
-    if (index == size)
-      isAtEnd = true
-    else
-      alignPath(0)
     return result
   }
 
@@ -80,11 +87,6 @@
     if (!hasPrevious())
       throw NoSuchElementException()
     index = index - 1
-    if (isAtEnd) {
-      isAtEnd = false
-      return currentElement()
-    } else
-      alignPath(31)
     return currentElement()
   }
 }
